Each of the first six guides takes a long operand that one of the adjust handles must repeat exactly, yet both places carry it as a bare fourteen-digit number. Nothing ties the two together, so a value altered in a guide silently stops matching its handle. We want each of these shared operands defined once under a readable name, so guides and handles cannot drift apart. The geometry produced must stay exactly the same.

The guides y1, x1, y2, x2, y3 and x3 each take, as fourth argument, one of the numbers 27273042316901L to 27273042316906L. The three adjust handles take the same six numbers again, as second and fifth arguments. So every one of these operands is written twice, in two arrays, and the only thing connecting the pair is that fourteen digits happen to agree. The comment at the top of the method already admits this, and uses this very pairing as its example.

The order makes it worse. The guides run y before x, while each handle takes the x operand first and the y operand after it. The first handle therefore reads 27273042316902L and then 27273042316901L, which looks like a transposition until it is checked against the guide table. A digit slip or a swap compiles without complaint, because every operand is a plain long. The likely result is a handle that changes a different adjust value from the one its guide reads, though how the solver treats such a mismatch has to be checked in the solver itself.

I want six private constants, one for each guide that consumes an operand: Y1_ADJUST, X1_ADJUST and so on through X3_ADJUST. Naming them after the guides rests on something the table states outright, since the guide name sits beside the operand in the same constructor call. Naming them after the adj parameters is tempting, but the tie between those names and these numbers is only probable from the order, so I prefer not to build it into identifiers. Computing the numbers from a base and an index would save a few lines, but it would hide the x and y pairing that a reader needs here.

Take the x1 operand. At present the guide passes 27273042316902L and the first handle passes its own copy of 27273042316902L; changing the guide to 27273042316904L leaves the handle on the old number. With the constant, both calls pass X1_ADJUST, which is still 27273042316902L, and a change to its definition reaches both. Likewise the third handle goes from the literals 27273042316906L and 27273042316905L to X3_ADJUST and Y3_ADJUST, with identical values in the same argument positions.

The constants are static final longs initialised from the same long literals, so the constructor calls receive the same types and values as before. The handle limits and positions, the guide divisors and the boolean flags keep their literals, because this work concerns only the operands that guides and handles share. The comment does need mending: its example stops being a hazard. Other long values still recur, such as the first handle's eighth argument, which is also the first long of the second graph, so the warning stays with that example instead.

A test should pin down that each handle's x and y operands equal the fourth arguments of the matching x and y guides, and that all six still have their present numbers. Checking the numbers as well as the equality matters, because a mistake in a constant now moves both sides together and a pure equality check would miss it. Whether the guide and handle classes expose these values for reading still has to be checked.

@@ -5,9 +5,19 @@
 package com.belvovio.editor.internal.c.a.s;
 
 class PresetShapeFactory {
+	// Adjust operands, named after the guide that reads them. The handle that moves the same
+	// point must use the same operands, so both tables take them from here.
+	private static final long Y1_ADJUST = 27273042316901L;
+	private static final long X1_ADJUST = 27273042316902L;
+	private static final long Y2_ADJUST = 27273042316903L;
+	private static final long X2_ADJUST = 27273042316904L;
+	private static final long Y3_ADJUST = 27273042316905L;
+	private static final long X3_ADJUST = 27273042316906L;
+
 	public static SolverSettings createPresetGeometry() {
-		// Many long values recur across these arrays; for example, the first handle's second
-		// argument equals the x1 guide's fourth argument. A value changed in one place therefore
+		// The adjust operands that guides and handles share are named above. Other long values
+		// still recur across these arrays; for example, the first handle's eighth argument equals
+		// the first long of the second graph. Such a value changed in one place therefore
 		// no longer matches its other uses. Each graph's long array holds coordinate pairs, four
 		// in the first and three in the second, as many as the nonzero entries in its byte array.
 		// The last three guides pass true where the first six pass false.
@@ -19,12 +29,12 @@
 				new SolverParameter("adj5", 0x1B774, 0x18),
 				new SolverParameter("adj6", -0xB64B, 0x19) },
 
-				new ShapeGuide[] { new ShapeGuide("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000, false),
-						new ShapeGuide("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000, false),
-						new ShapeGuide("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000, false),
-						new ShapeGuide("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000, false),
-						new ShapeGuide("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000, false),
-						new ShapeGuide("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000, false),
+				new ShapeGuide[] { new ShapeGuide("y1", (byte) 0, -27273042329603L, Y1_ADJUST, 100000, false),
+						new ShapeGuide("x1", (byte) 0, -27273042329602L, X1_ADJUST, 100000, false),
+						new ShapeGuide("y2", (byte) 0, -27273042329603L, Y2_ADJUST, 100000, false),
+						new ShapeGuide("x2", (byte) 0, -27273042329602L, X2_ADJUST, 100000, false),
+						new ShapeGuide("y3", (byte) 0, -27273042329603L, Y3_ADJUST, 100000, false),
+						new ShapeGuide("x3", (byte) 0, -27273042329602L, X3_ADJUST, 100000, false),
 						new ShapeGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
 						new ShapeGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
 						new ShapeGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true) },
@@ -34,11 +44,11 @@
 						new SolverConstraint(-27273042329608L, -27273042329607L, -27273042329619L),
 						new SolverConstraint(-27273042329606L, -27273042329609L, -27273042329620L) },
 
-				new AdjustHandle[] { new AdjustHandle(false, 27273042316902L, -0x7FFFFFFFL, 0x7FFFFFFFL, 27273042316901L,
+				new AdjustHandle[] { new AdjustHandle(false, X1_ADJUST, -0x7FFFFFFFL, 0x7FFFFFFFL, Y1_ADJUST,
 						-0x7FFFFFFFL, 0x7FFFFFFFL, -27273042329613L, -27273042329612L),
-						new AdjustHandle(false, 27273042316904L, -0x7FFFFFFFL, 0x7FFFFFFFL, 27273042316903L, -0x7FFFFFFFL,
+						new AdjustHandle(false, X2_ADJUST, -0x7FFFFFFFL, 0x7FFFFFFFL, Y2_ADJUST, -0x7FFFFFFFL,
 								0x7FFFFFFFL, -27273042329615L, -27273042329614L),
-						new AdjustHandle(false, 27273042316906L, -0x7FFFFFFFL, 0x7FFFFFFFL, 27273042316905L, -0x7FFFFFFFL,
+						new AdjustHandle(false, X3_ADJUST, -0x7FFFFFFFL, 0x7FFFFFFFL, Y3_ADJUST, -0x7FFFFFFFL,
 								0x7FFFFFFFL, -27273042329617L, -27273042329616L) },
 
 				new SolverGraph[] { new SolverGraph(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L,
